Assigning `rate` on `RateView` stores the number but leaves the stars painted for the previous one, so the value and the screen can disagree. Assigning null is the worst case: the view reports no rating while the old one is still displayed. We want the stars to follow `rate` however it is set, and null to show all five stars outlined. Only taps should still notify the listener, and existing ratings should look as they do now. The star coloring is also spelled out three times and should be defined in one place.

`rate` is a public `var` of type `Int?`, so any code holding a `RateView` can assign it. Its comment admits the trap: assigning it directly does not repaint the stars. The only code that paints is `updateStars`, which stores its argument in `rate` and then walks the `map` of stars. A caller who writes to the property gets half of that work.

The cause is the direction of the dependency. Painting writes the property, whereas the property ought to drive the painting. As long as `updateStars` is the only correct way in, the public setter is a second way in that skips the visible part.

A concrete sequence shows it. After `selectRate(3)`, stars 1 and 2 are filled without a label, star 3 is filled with a white icon and label, and stars 4 and 5 are outlined in grey. If a caller then assigns `rate = 5`, the property reads 5 but the row still looks like a 3. With the new setter the same assignment repaints: stars 1 to 4 are filled without labels and star 5 becomes the one with the white icon and label.

Null is worse, because there is no correct route for it at all. `selectRate` takes a non-null `Int`, so the nearest a caller can get is `selectRate(0)`, which outlines all five stars but leaves `rate` at 0 instead of null. Assigning `rate = null` after a 3 gives the right value and the wrong picture. Under the new code that assignment leaves `rate` null and outlines all five stars.

I considered making the setter private and adding a separate method for clearing. That would remove the trap, but it would break any code that assigns `rate` today, and the nullable type already expresses "no rating" well. Giving the property a setter that stores the value and repaints keeps the name and the type, and makes the obvious call do the obvious thing.

With that setter in place, `updateStars` no longer needs a parameter and must not store anything. It reads `rate`, treats null as 0 for the comparison, and picks a look for each star. Zero is a safe stand-in because the keys run from 1 to 5, so neither `number < 0` nor `number == 0` can hold and every star takes the outlined look. The stand-in is local to the painting, so `rate` itself stays null and a reader can still tell "unrated" from 0.

The comparison keeps its meaning for every integer. A key below the rate is filled, a key equal to it is selected, and any other key is outlined. So 0 still outlines everything, and 6 still fills all five without labels. A negative number also outlines everything, as it does now. I deliberately do not clamp or reject numbers outside 1 to 5, since that would change results nobody is asking to change.

The painting deserves restructuring at the same time, because it is about to become the body behind a property assignment. The three branches repeat the same card calls with different colors, and the two branches that show content also repeat the icon and label calls. What really differs is a stroke color, a background color and an optional content color. A small private enum, `StarState`, can hold those three resources per look, and one `paintStar` function can apply them. A color change then happens in one row instead of somewhere in a nested `when`.

The content color is nullable because a star below the rate hides both its icon and its label, and the current code leaves their tint alone in that case. `paintStar` derives visibility from whether a content color exists, and sets the tint and text color only when it does. That also rules out a look that shows content without saying what color it has. The other two looks always set a color when they show content, so a star that goes from filled to outlined or selected cannot come back with a stale tint.

One detail is easy to lose in the move. Inside `cardView.apply`, `context` resolves to the card's own context, while the icon and label colors are looked up with the context of `RateView`. The two could differ if the layout puts a theme on a card, which would matter only for colors that refer to theme attributes. I keep the card lookups inside the card's `apply` block and the content lookup outside it, so each color is resolved exactly as before.

Taps and `selectRate` both become plain assignments to `rate`. The tap handler still repaints first and calls `onRateSelected` afterwards with the star's own key, so a listener that reads `rate` from the callback sees the number it was just given. The listener call stays in the tap handler and does not move into the setter. Otherwise `selectRate` would start to notify, and a listener that assigns `rate` inside its callback could call itself repeatedly. Since the setter is silent, such a listener may safely reset the row with null. `PoiCardRate` installs a `RateListener` on its view, and neither that property nor the interface changes, so it keeps compiling and keeps getting the same calls.

Construction needs a moment's thought, since a setter that paints touches the star views. The `= null` initializer writes the backing field directly and does not run the setter, so nothing is looked up before the layout is inflated. It also means a fresh view keeps whatever look the layout gives it until the first assignment. I leave that alone, because painting at startup could alter how an untouched row appears. Whether the layout's starting look matches the outlined one is probably the case, but it still has to be checked by eye.

Several comments become false and have to move with the code. The file header says a rate goes through `updateStars`, which stores it, the comment on `rate` warns that assignment does not repaint, and the one on `listener` mentions only `selectRate` as the silent route. Each should describe the setter as the single way in and say what null means.

A test should assign `rate = 3` without calling `selectRate`, then check that the labels of stars 1 and 2 are hidden and those of 3, 4 and 5 are shown. It should then assign null and check that `rate` is null and all five labels and icons are shown, with the grey tint. Calling `selectRate` with 0 and with 6 pins the two ends. Finally, a counting listener should stay at zero through all of these and receive exactly one call, with 4, when the fourth card is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating row whose star views are looked up lazily into a map keyed 1 to 5. A
- * rate chosen by tapping a star or by calling selectRate goes through updateStars, which stores it
- * in rate and recolors every star against it. Only taps also notify the listener. The layout must
+ * rate chosen by tapping a star, by calling selectRate or by assigning rate ends up in the setter of
+ * rate, which stores it and repaints every star against it. A null rate outlines all five stars.
+ * Only taps also notify the listener. The layout must
  * be inflated before the map is first read, and init does that before wiring the clicks.
  */
 package pl.lorletix.libraries.poicards
@@ -56,15 +57,21 @@
     }
 
     /**
-     * Called only from star taps, not from selectRate. With no listener set, a tap still repaints
+     * Called only from star taps, not from selectRate or from assigning rate. With no listener set, a tap still repaints
      * the stars.
      */
     var listener: RateListener? = null
 
     /**
-     * Written only by updateStars. Assigning it directly does not repaint the stars.
+     * The rate the stars are painted for. Assigning it repaints them without calling the listener,
+     * and null clears the rating, which outlines all five stars. Until the first assignment the
+     * stars keep the look given by the layout.
      */
     var rate: Int? = null
+        set(value) {
+            field = value
+            updateStars()
+        }
 
     init {
         // Inflates view_rate and attaches it to this layout. This has to come before
@@ -74,58 +81,33 @@
     }
 
     // Stars below the rate are filled without label, the selected one is filled with label, the rest are outlined.
-    private fun updateStars(rate: Int) {
-        this.rate = rate
-        // mapOf keeps insertion order, so stars are visited 1 to 5. For rate 3, stars 1 and 2 are
-        // filled without a label, star 3 is filled with a white icon and label, and stars 4 and 5
-        // are grey-outlined on a transparent background. A rate of 0 outlines all five, and 6
-        // fills all five without labels.
-        for (i in map) {
-            when {
-                i.key < rate -> {
-                    i.value.cardView.apply {
-                        val standardColor = ContextCompat.getColorStateList(context, R.color.orange_yellow)
-                        setStrokeColor(standardColor)
-                        setCardBackgroundColor(standardColor)
-                    }
-                    i.value.imageView.apply {
-                        setVisible(false)
-                    }
-                    i.value.textView.setVisible(false)
-                }
-                i.key == rate -> {
-                    i.value.cardView.apply {
-                        val standardColor = ContextCompat.getColorStateList(context, R.color.orange_yellow)
-                        setStrokeColor(standardColor)
-                        setCardBackgroundColor(standardColor)
-                    }
-                    val standardColor = ContextCompat.getColorStateList(context, R.color.white)
-                    i.value.imageView.apply {
-                        setVisible(true)
-                        imageTintList = standardColor
-                    }
-                    i.value.textView.apply {
-                        setVisible(true)
-                        setTextColor(standardColor)
-                    }
-                }
-                else -> {
-                    i.value.cardView.apply {
-                        val standardColor = ContextCompat.getColorStateList(context, R.color.greyish)
-                        setStrokeColor(standardColor)
-                        setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.transparent))
-                    }
-                    val standardColor = ContextCompat.getColorStateList(context, R.color.greyish)
-                    i.value.imageView.apply {
-                        setVisible(true)
-                        imageTintList = standardColor
-                    }
-                    i.value.textView.apply {
-                        setVisible(true)
-                        setTextColor(standardColor)
-                    }
-                }
+    private fun updateStars() {
+        // For rate 3, stars 1 and 2 are filled, star 3 is selected, and stars 4 and 5 are outlined.
+        // No rate counts as 0, which is below every key and so outlines all five. A rate of 6 fills
+        // all five without labels.
+        val selected = rate ?: 0
+        for ((number, star) in map) {
+            val state = when {
+                number < selected -> StarState.FILLED
+                number == selected -> StarState.SELECTED
+                else -> StarState.OUTLINED
             }
+            paintStar(star, state)
+        }
+    }
+
+    private fun paintStar(star: Model, state: StarState) {
+        star.cardView.apply {
+            setStrokeColor(ContextCompat.getColorStateList(context, state.strokeColor))
+            setCardBackgroundColor(ContextCompat.getColorStateList(context, state.backgroundColor))
+        }
+        val contentColor = state.contentColor
+        star.imageView.setVisible(contentColor != null)
+        star.textView.setVisible(contentColor != null)
+        if (contentColor != null) {
+            val standardColor = ContextCompat.getColorStateList(context, contentColor)
+            star.imageView.imageTintList = standardColor
+            star.textView.setTextColor(standardColor)
         }
     }
 
@@ -133,10 +115,11 @@
         get() = starsLazy.value
 
     /**
-     * Repaints for the given rate without calling the listener.
+     * Stores the given rate and repaints for it without calling the listener, the same as
+     * assigning rate.
      */
     fun selectRate(rate: Int) {
-        updateStars(rate)
+        this.rate = rate
     }
 
     private fun setUpStarClicks() {
@@ -144,9 +127,8 @@
             // Each card's handler captures its own key, so a tap repaints for that star and then
             // reports the same number to the listener.
             entry.value.cardView.setOnClickListener {
-                val rate = entry.key
-                updateStars(rate)
-                listener?.onRateSelected(rate)
+                rate = entry.key
+                listener?.onRateSelected(entry.key)
             }
         }
     }
@@ -164,6 +146,20 @@
         val imageView: ImageView
     )
 
+    /**
+     * The looks a star can have, as color resources. The content color applies to the icon and the
+     * label, and null hides both.
+     */
+    private enum class StarState(
+        val strokeColor: Int,
+        val backgroundColor: Int,
+        val contentColor: Int?
+    ) {
+        FILLED(R.color.orange_yellow, R.color.orange_yellow, null),
+        SELECTED(R.color.orange_yellow, R.color.orange_yellow, R.color.white),
+        OUTLINED(R.color.greyish, R.color.transparent, R.color.greyish)
+    }
+
     interface RateListener {
         fun onRateSelected(rate: Int)
     }
